Only the Listening state knows which port the server is bound to. Once a peer connects, or when an error is reported while the socket stays open (for example a failed service registration), the state no longer says which port is in use. The server has to track that separately, and the screen cannot show it. Connected and Error states should be able to carry the bound port when it is known. Any state should answer which port is bound, and a connected state should say which state follows a disconnect. Existing one-argument construction must keep working unchanged.

The interface models four states as value types. NotListening is a shared singleton. Listening carries a port. Connected carries a peer string and Error carries a message. Each class defines equality, hashing and a readable form over what it carries. The weakness is that the port lives only in Listening. When the server moves from Listening(port) to Connected(peer), the port drops out of the state. When the peer goes away, the server puts Listening(port) back from a port it has kept somewhere else. The same holds for an error raised while the socket is still bound, such as "NSD registration failed: $code". The state says something went wrong, but not that the server is still reachable on a given port.

So the state flow, the one thing the UI and the tests observe, cannot answer "which port are we on" unless it is in Listening. The tests already pull the port out of Listening with a cast. Anything that wants the port while a peer is connected has no way to get it.

I want Connected and Error to optionally carry the port the server socket is bound to. I also want a single query on the interface that returns the bound port in any state. That query belongs on the interface as a default method. NotListening has nothing bound. Listening, Connected and Error override it to return their port. The default returns a constant meaning "no port", which I set to -1. A real TCP port is never negative, so -1 cannot collide with one. A companion default method, isBound, reports whether that query returned a real port. This saves callers from comparing against the constant themselves.

One alternative the code suggests is to make Connected extend or wrap Listening. The classes are final value types, and the Kotlin side checks them with `is`. Nesting one state in another would make `is Listening` true for a connected state, or would force callers to unwrap. A plain int field on Connected and Error is the smallest change that keeps each state a flat value. The other alternative is a visitor or a sealed hierarchy. That would widen the API a lot and would not remove the core problem, which is that the port is not carried.

Compatibility decides how the constructors look. The server builds `Connected(socket.remoteSocketAddress.toString())`, `Error(e.message ?: "start failed")` and `Error("NSD registration failed: $code")` with one argument. Those calls must still compile and produce the same values. Each class therefore keeps its one-argument constructor, which delegates to a new two-argument constructor with the "no port" value. The `peer` and `message` fields stay public and final under the same names. Listening keeps its `port` field exactly as it is, since tests read it after a cast.

Equality must now include the port. Otherwise Connected("/10.0.0.2:50000", 8080) and Connected("/10.0.0.2:50000", 9090) would compare equal, and a MutableStateFlow would swallow the change. The condition in each equals gains a port comparison next to the existing string comparison. Hashing follows with the usual 31-multiplier combination of the string hash and Integer.hashCode of the port. For states built with the old one-argument constructors, equality behaves as before, because both sides have -1. Hash values do change numerically, since -1 now takes part. Nothing should depend on the exact number, only on consistency with equals, and that still holds.

The readable form needs care. Today Connected("/10.0.0.2:50000") prints as "Connected(peer=/10.0.0.2:50000)". If the port is unknown I keep that text exactly, so any log or assertion that matches it stays valid. Only when a port is present does the text grow to "Connected(peer=/10.0.0.2:50000, port=8080)". Error is handled the same way: "Error(message=start failed)" stays as it is, and a bound error prints "Error(message=NSD registration failed: 3, port=8080)".

Connected also gets a method that names the state to return to after the peer disconnects. With a known port that is Listening on the same port. For Connected("/10.0.0.2:50000", 8080) it returns a Listening that equals Listening(8080). Without a known port the state cannot say the server is listening, so it returns NotListening.INSTANCE. I document that fallback so a caller does not take it for a claim that the socket has closed. Callers that build Connected with a port can then hand that result straight to the flow. They no longer need to remember the port elsewhere. I do not add a matching method to Error, because what follows an error depends on whether the server restarts. That is the server's decision, not something the value knows.

I leave Listening's constructor, fields, equality and string form untouched. It only gains the override that returns its port. NotListening needs nothing: the default on the interface already gives "no port" and false for isBound.

The file header comment says the three data-carrying states carry "a port, a peer string and a message". That is no longer the whole truth, so I reword it to say that Connected and Error may also carry the bound port. The interface javadoc gains a sentence on the port query. The comment on Error's message field refers to "the same reason as Connected.peer", and that reasoning is unchanged, so it stays.

Inside the nested classes, the "no port" constant is in scope without qualification. The classes implement the interface that declares it, and interface fields are implicitly public, static and final. The Error class still shadows java.lang.Error inside the interface, as its comment says. The new code refers only to the nested one.

Some edge cases to settle. A port of 0 passed to the two-argument constructor counts as bound, since only the sentinel means unbound. The server only reports ports after binding, so 0 should not occur in practice, and I do not add range checks that might reject something callers pass today. A null peer or message still throws in equals and hashCode as the existing comments warn, and I do not change that behaviour.

A test should pin down several things. The one-argument constructors keep their old string forms and report -1 with isBound false. Two-argument states compare unequal when only the port differs, and equal, with equal hashes, when both fields match. boundPort returns the port for Listening, bound Connected and bound Error, and -1 for NotListening. afterDisconnect returns Listening(8080) for a Connected built with 8080, and NotListening.INSTANCE for one built without a port.

@@ -1,16 +1,37 @@
 /*
  * Models the network connection's state as four value types: a shared NotListening instance, plus
- * Listening, Connected and Error, which carry a port, a peer string and a message. Each type
- * defines equals, hashCode and toString on its carried value. Two states with equal contents
+ * Listening, Connected and Error, which carry a port, a peer string and a message. Connected and
+ * Error may also carry the port the server socket is bound to, when it is known. Each type
+ * defines equals, hashCode and toString on its carried values. Two states with equal contents
  * therefore compare equal and hash alike.
  */
 package com.bravotix.cfd.network;
 
 /**
- * Connection state; implemented by NotListening, Listening, Connected and Error.
+ * Connection state; implemented by NotListening, Listening, Connected and Error. Every state can
+ * report the port the server socket is bound to through boundPort().
  */
 public interface CFDConnectionState {
 
+    /**
+     * Port value meaning that no server socket is bound, or that the bound port is unknown.
+     */
+    int NO_PORT = -1;
+
+    /**
+     * Port the server socket is bound to in this state, or NO_PORT when none is known.
+     */
+    default int boundPort() {
+        return NO_PORT;
+    }
+
+    /**
+     * Whether this state reports a bound server port.
+     */
+    default boolean isBound() {
+        return boundPort() != NO_PORT;
+    }
+
     final class NotListening implements CFDConnectionState {
         /**
          * Single shared instance; equals also accepts any other NotListening, which matches the
@@ -65,6 +86,10 @@
             // Rendered as, for example, Listening(port=8080).
             return "Listening(port=" + this.port + ")";
         }
+
+        public int boundPort() {
+            return this.port;
+        }
     }
 
     final class Connected implements CFDConnectionState {
@@ -74,15 +99,26 @@
          */
         public final String peer;
 
+        /**
+         * Port the peer connected through, or NO_PORT when unknown. Takes part in equality and
+         * hashing together with peer.
+         */
+        public final int port;
+
         public Connected(String peer) {
+            this(peer, NO_PORT);
+        }
+
+        public Connected(String peer, int port) {
             this.peer = peer;
+            this.port = port;
         }
 
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof Connected) {
                     Connected connected = (Connected)other;
-                    if (this.peer.equals(connected.peer)) {
+                    if (this.peer.equals(connected.peer) && this.port == connected.port) {
                         return true;
                     }
                 }
@@ -94,11 +130,31 @@
         }
 
         public int hashCode() {
-            return this.peer.hashCode();
-        }
-
-        public String toString() {
-            return "Connected(peer=" + this.peer + ")";
+            return 31 * this.peer.hashCode() + Integer.hashCode(this.port);
+        }
+
+        public String toString() {
+            if (this.port == NO_PORT) {
+                return "Connected(peer=" + this.peer + ")";
+            } else {
+                return "Connected(peer=" + this.peer + ", port=" + this.port + ")";
+            }
+        }
+
+        public int boundPort() {
+            return this.port;
+        }
+
+        /**
+         * State to return to once this peer disconnects: Listening on the same port, or
+         * NotListening when the port is unknown.
+         */
+        public CFDConnectionState afterDisconnect() {
+            if (this.port == NO_PORT) {
+                return NotListening.INSTANCE;
+            } else {
+                return new Listening(this.port);
+            }
         }
     }
 
@@ -111,15 +167,26 @@
          */
         public final String message;
 
+        /**
+         * Port the server socket is still bound to despite the error, or NO_PORT when nothing is
+         * bound or the port is unknown. Takes part in equality and hashing together with message.
+         */
+        public final int port;
+
         public Error(String message) {
+            this(message, NO_PORT);
+        }
+
+        public Error(String message, int port) {
             this.message = message;
+            this.port = port;
         }
 
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof Error) {
                     Error error = (Error)other;
-                    if (this.message.equals(error.message)) {
+                    if (this.message.equals(error.message) && this.port == error.port) {
                         return true;
                     }
                 }
@@ -131,11 +198,19 @@
         }
 
         public int hashCode() {
-            return this.message.hashCode();
-        }
-
-        public String toString() {
-            return "Error(message=" + this.message + ")";
+            return 31 * this.message.hashCode() + Integer.hashCode(this.port);
+        }
+
+        public String toString() {
+            if (this.port == NO_PORT) {
+                return "Error(message=" + this.message + ")";
+            } else {
+                return "Error(message=" + this.message + ", port=" + this.port + ")";
+            }
+        }
+
+        public int boundPort() {
+            return this.port;
         }
     }
 }
